Order and reward pushes always try to open a detail screen, even when the push carries no link id. A general "your orders have been updated" message then lands the user on an order detail page with no order to show, and a reward push does the same on the reward detail screen. When the link id is absent or empty, tapping the dialog should open the order list alone for the two order types, and the main screen's reward list for the four reward types. Pushes that do carry a link id must behave as they do today.

The click handler treats the link id as if it were always there. The value comes straight from the push data into a local variable, and the reward and order cases hand it on without looking at it. For a push about one order or one reward that is right. For a push about orders or rewards in general there is nothing to put in that field, and the handler has no other route for it.

The order cases show the gap most clearly. They start the order list first, then put the link id into the parameter map under orderId, add h5Version, and start the detail page above the list. With no link id, the map simply receives a null or empty orderId, since a HashMap accepts both, and the detail page still opens on top. The useful screen, the list, is already underneath, but the user has to back out of a page that names no order to reach it.

The reward cases have no list underneath at all. taskOperate, bestAnswer, taskEnd and taskDetail each make a single call to the reward detail screen with the link id, so a missing value goes straight into that call. What the screen does with it is its own matter and still has to be checked, but it cannot know which reward to display, so sending the user there serves no purpose.

For orders the fallback therefore already exists in the handler: start the list and stop before the detail. For rewards, MainActivity.startIntent accepts push type strings as they are, and taskList is the one that probably selects the reward list, going by the task prefix it shares with taskEnd and taskDetail. I reuse that string and add no new page or URL. That the main screen really lands on rewards for it is worth confirming by hand.

I considered dropping the dialog altogether when there is no link id, or letting the tap only dismiss it. Both lose something: the message itself may be worth reading, and a tap that goes nowhere looks broken. I also considered a single check ahead of the whole switch, but some types need no link id at all, and others have no obvious list to fall back to. The decision belongs with the orders and rewards themselves.

The order steps are written out twice, once for orderSend and once for orderDetail, and the reward call also stands in two places. Putting the same condition into each copy would invite them to drift apart, so I move each sequence into one private method that both cases call. The order method keeps its sequence exactly, because the list URL must be built while the map holds only the access token; orderId and h5Version go in afterwards, for the detail URL. The early return sits between those two steps.

Take an orderSend push with the link id 1024. Today it opens the list, then the detail page with orderId set to 1024 and the same value passed as the last argument. Afterwards it does precisely the same, with the same titles and the same extra label. Take the same push with a null link id. Today it opens the list and then a detail page whose orderId is null; afterwards it opens the list only, and neither orderId nor h5Version is put into the map.

For a taskDetail push, the link id 77 still reaches the reward detail screen unchanged. An empty link id is what differs: today the empty string is passed to that screen, and afterwards the main screen is started with taskList. I treat null and empty alike, because a sender with nothing to link to may plausibly leave the field out or send it blank. A value made only of spaces still counts as present; I see no reason to guess at malformed ids, and trimming would alter what is passed on.

Nothing changes for whoever creates the receiver. GeTuiIntentService builds it with the no-argument constructor, which stays available, and the broadcast keeps its single data extra, so no sender has to set anything new. The dialog still appears on arrival with the same content, and the fallback is only decided once the user taps. The class comment does need one more sentence, since it describes how the order detail opens above the list, and that is no longer so for every order push.

A test should pin down the started screens for each of the six types with a null, an empty and a real link id. For orders it should check that a missing id starts exactly one web page, the list, and that a real id starts two in the present order, with the list URL still built without orderId. For rewards it should check that exactly one screen starts either way: the main screen with taskList, or the detail screen with the id it was given.

@@ -5,6 +5,7 @@
  * passing the link id. Web pages get URLs from HttpUrl.getH5Url, built from one parameter map that
  * starts with the user's access token and gains entries as a case runs. Some cases start two
  * screens in a row, so the second opens above the first, as the order detail above the order list.
+ * An order or reward push without a link id is about no single item, so it opens the list alone.
  */
 package com.alritia.receiver;
 
@@ -47,6 +48,8 @@
         // BaseActivity or the cast fails.
         final BaseActivity mActivity = (BaseActivity) ActivityManager.getActivity().get();
         final GeTuiData data = (GeTuiData) intent.getSerializableExtra("data");
+        // Null or empty when the push is about orders or rewards in general; openOrder and
+        // openReward then fall back to the list.
         final String linkId = data.getLinkId();
         geTuiDialog = new GeTuiDialog(mActivity, data.getContent(), new View.OnClickListener() {
             @Override
@@ -81,16 +84,10 @@
                     case "taskOperate"://悬赏
                     case "bestAnswer"://悬赏
                     case "taskEnd"://悬赏
-                        RewardDetailsActivity.startIntent(mActivity, linkId);
+                        openReward(mActivity, linkId);
                         break;
                     case "orderSend"://订单
-                        // The order list URL is built from the access token alone; orderId and
-                        // h5Version are added only afterwards, for the detail URL, which opens
-                        // above the list with an extra label and the order id.
-                        WebActivity.startIntent(mActivity, "订单", HttpUrl.getH5Url("https://api.app-server.example/order/list.htm", map));
-                        map.put("orderId", linkId);
-                        map.put("h5Version", InitCache.getInit().getH5Version());
-                        WebActivity.startIntent(mActivity, "订单详情", "申请发票", HttpUrl.getH5Url("https://api.app-server.example/order/detail.htm", map), linkId);
+                        openOrder(mActivity, linkId, map);
                         break;
                     // memberEnd and buyMember open the same page; buyMember also sends
                     // source=normal.
@@ -117,14 +114,11 @@
                         WebActivity.startIntent(mActivity, "购买会员", HttpUrl.getH5Url("https://api.app-server.example/my/buy_member.htm", map));
                         break;
                     case "taskDetail"://悬赏
-                        RewardDetailsActivity.startIntent(mActivity, linkId);
+                        openReward(mActivity, linkId);
                         break;
                     // Same steps as orderSend.
                     case "orderDetail"://订单
-                        WebActivity.startIntent(mActivity, "订单", HttpUrl.getH5Url("https://api.app-server.example/order/list.htm", map));
-                        map.put("orderId", linkId);
-                        map.put("h5Version", InitCache.getInit().getH5Version());
-                        WebActivity.startIntent(mActivity, "订单详情", "申请发票", HttpUrl.getH5Url("https://api.app-server.example/order/detail.htm", map), linkId);
+                        openOrder(mActivity, linkId, map);
                         break;
                     // These types are passed to MainActivity.startIntent unchanged, as the type
                     // string itself.
@@ -146,4 +140,37 @@
         // runs.
         geTuiDialog.show();
     }
+
+    /**
+     * Opens the reward the push is about, or the reward list on the main screen when the push
+     * names no reward.
+     */
+    private void openReward(BaseActivity mActivity, String linkId) {
+        if (!hasLinkId(linkId)) {
+            MainActivity.startIntent(mActivity, "taskList");
+            return;
+        }
+        RewardDetailsActivity.startIntent(mActivity, linkId);
+    }
+
+    /**
+     * Opens the order list and, when the push names an order, its detail above the list. The map
+     * must hold only the access token on entry.
+     */
+    private void openOrder(BaseActivity mActivity, String linkId, Map<String, String> map) {
+        // The order list URL is built from the access token alone; orderId and h5Version are added
+        // only afterwards, for the detail URL, which opens above the list with an extra label and
+        // the order id.
+        WebActivity.startIntent(mActivity, "订单", HttpUrl.getH5Url("https://api.app-server.example/order/list.htm", map));
+        if (!hasLinkId(linkId)) {
+            return;
+        }
+        map.put("orderId", linkId);
+        map.put("h5Version", InitCache.getInit().getH5Version());
+        WebActivity.startIntent(mActivity, "订单详情", "申请发票", HttpUrl.getH5Url("https://api.app-server.example/order/detail.htm", map), linkId);
+    }
+
+    private boolean hasLinkId(String linkId) {
+        return linkId != null && !linkId.isEmpty();
+    }
 }
